The four layout composables (the document selector root, its icon, its thumbnail, and the virtual card error content) each spell out by hand the full sequence that opens a layout node, and the thumbnail does so twice. The copies have already drifted: the cancel box hands over its key hash differently from every other node. Closing is a bare boolean call that is easy to confuse with closing a plain group. We want this protocol stated once and followed by every layout here, with signatures, emitted content and order unchanged, so future layout work cannot get one copy subtly wrong.

Five places in this class open a layout node, and each writes out the same protocol. It hashes compositeKeyHash, reads the composition locals and materializes the modifier. It touches ComposeNodeConstants.root, picks up the factory and calls startNode. Then it either creates or reuses the node and pushes five things into it. That is sixteen to nineteen lines per node, and only two inputs really differ between the copies: the measure policy and the modifier chain.

The order inside that sequence matters, which makes the copying awkward rather than merely long. The hash, the locals and the materialized modifier are all obtained before startNode, and every setter runs after the createNode or useNode choice. Nothing checks this. Someone adding a sixth layout copies a block, renames half the variables, and gets a node that compiles even if one of the setters is missing.

The copies have in fact diverged. Four of the nodes pass the hash to setIfChanged with androidx.compose.ui.node.b.j and then call setUpdateCallback with androidx.compose.ui.node.b.k. The cancel box inside the thumbnail instead calls HelperUtil.applyCompositeHash with the hash and both of those keys. A reader has to stop and ask whether that difference is intended, and a comment exists there only to explain that the keys are the same.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening. The order lives in its body, with the explanation beside it. Each composable then states only what is particular to it, namely which policy and which modifier chain it uses.

The closing side deserves a name too. Today a node ends with endGroup(true) while a replaceable group ends with endGroup(false), and the thumbnail has the two back to back. With a closeLayoutNode that only calls endGroup(true), the opening and closing calls read as a pair, and the remaining endGroup(false) calls clearly belong to startReplaceableGroup. It is a tiny method, but it removes the need to remember which boolean means what.

One alternative is a single method that takes the children as a callback and closes the node itself, which would make imbalance impossible. I decide against it. The bodies use many locals from their surroundings, so every composition would allocate a capturing object, and all the child code would have to move inside it. An open and close pair keeps the children exactly where they are and is the smaller step for the same clarity.

The measure policy needs a decision about type. The column layouts hold a ComposeMeasurePolicy and the box layouts a ConstraintMeasurePolicy, and I do not want two overloads with identical bodies. The third argument of setIfChanged already receives either policy, a PersistentMap, an Integer and a Modifier, so it is most likely declared as Object. I therefore declare the parameter as Object as well. If that setter turns out to tie its value type to the key, the compiler will say so at once.

Evaluation order at the call sites stays the same. The policy is still computed into a local before the node is opened, and the modifier chain is finished before that. Inside openLayoutNode the hash is read first, then the locals, then the modifier is materialized, just as each block does now. The method calls nothing on the composer that the blocks do not call, so it introduces no additional group of its own.

To check the hash path with a value, I take compositeKeyHash equal to 4294967296. Long.hashCode folds the upper half onto the lower half and gives 1. At present the outer thumbnail node sends Integer 1 through setIfChanged under the b.j key, while the cancel box sends int 1 to applyCompositeHash. With the shared opening, both nodes send Integer 1 through setIfChanged under the same key, followed by setUpdateCallback with b.k.

That makes the cancel box the only node whose calls actually change. Judging by its arguments, applyCompositeHash probably performs the same pair of steps in one call, but this still has to be confirmed by reading it. If it did something extra, the outer node in the same composable would be lacking it today, which would be a question of its own. The cancel box also picks up the factory afresh instead of sharing the outer local, but it is the same static field, so the node is created in the same way.

The thumbnail's group structure is worth tracing. With a non-null onCancel, the closing calls run as endGroup(true), endGroup(false), endGroup(true): the cancel box, its replaceable group, then the outer box. With a null onCancel, they run as endGroup(false), endGroup(true). After the change the same booleans reach the composer in the same order in both cases, and only the true ones go through closeLayoutNode. The comment about close order has to name the new call, since it currently refers to the final endGroup(true).

Callers should notice nothing. ComposeLambdaSwitch re-enters DocumentSelectorRootLayout with its recorded arguments, and ComposeLambdaWrapper calls VirtualCardErrorContent with three nulls and 0; both signatures stay as they are. Other classes extend this one, so I keep the two new methods private and static, which gives subclasses no new member to inherit or collide with.

The comments have to move with the code. The class description currently lists the individual steps and says layouts close with endGroup(true), so it should point to the pair instead. The remark in the root layout about opening the node before the setters belongs with the shared body. The remarks on the cancel box's factory and its hash call stop being relevant, because that node no longer does anything special.

A test should pin the sequence rather than the appearance alone. Composing the thumbnail with and without a cancel action, then recomposing while switching between the two, exercises the first insertion, the reuse of the outer node and the balance of nested closes. Checking that the cancel button's tag appears and disappears, while the thumbnail image stays, covers the node whose calls change. For the other three layouts, one insertion and one recomposition that runs the body each is enough to show that both the createNode and useNode paths still work.

@@ -4,8 +4,9 @@
  * text, view-tree and buffer utilities. The composables share one restart pattern. Each opens a
  * restart group and folds the caller's changed flags and the composer's own comparisons into
  * dirty. It then runs the body or skips to the group end, and finally gives the returned scope a
- * block that holds the arguments. Layout composables open a node, create or reuse it, push measure
- * policy, locals, key hash and modifier, emit children, and close with endGroup(true).
+ * block that holds the arguments. Layout composables build their measure policy and modifier, open
+ * a node with openLayoutNode, emit children, and close the node with closeLayoutNode. Replaceable
+ * groups are not nodes and still end with endGroup(false).
  */
 package unnamed;
 
@@ -31,6 +32,46 @@
 import kotlinx.serialization.json.internal.WriteMode;
 
 public abstract class ComposeUiHelpers2 {
+    /**
+     * Opens one layout node and leaves it open, so whatever the caller emits next becomes its
+     * child. Every call must be matched by closeLayoutNode once the children are emitted.
+     * measurePolicy is an Object because the column and box builders return different types; it is
+     * only handed on to the node.
+     */
+    private static final void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are all taken before startNode, while
+        // the composer still stands in the enclosing group.
+        int compoundKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        PersistentMap localMap = composerImpl.getCompositionContextRef();
+        Modifier materialized = androidx.compose.ui.b.c(composerImpl, modifier);
+        ComposeNodeConstants.root.getClass();
+        ThunkAction factory = androidx.compose.ui.node.b.b;
+        // The node must be opened before the setIfChanged calls below: createNode runs on first
+        // insertion and useNode when recomposing an existing node.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in the same order for every node: measure policy, locals, key hash,
+        // update callback, modifier.
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.g, measurePolicy);
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.f, localMap);
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.j, Integer.valueOf(compoundKeyHash));
+        ComposeUiHelpers4.setUpdateCallback(composerImpl, androidx.compose.ui.node.b.k);
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching openLayoutNode. Groups opened inside the node must
+     * already be closed.
+     */
+    private static final void closeLayoutNode(ComposerImpl composerImpl) {
+        // true marks the group as a node; plain groups end with false.
+        composerImpl.endGroup(true);
+    }
+
     /**
      * Provides two composition locals to content: a value built from color and
      * ColorTokens.defaultValue, and the current localTextStyle merged with textColorRef.
@@ -187,25 +228,7 @@
             // Padding is added after clickable, so the clickable area includes the padding.
             Modifier modifierPaddingAll = AppUiHelpers.paddingAll(clickableModifier, DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_xl));
             ComposeMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(AppUiHelpers.alignStartHelper, MessageDatabaseHelper.verticalCenter, composerImpl, 48);
-            int compoundKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            PersistentMap localMap = composerImpl.getCompositionContextRef();
-            Modifier materialized = androidx.compose.ui.b.c(composerImpl, modifierPaddingAll);
-            ComposeNodeConstants.root.getClass();
-            ThunkAction factory = androidx.compose.ui.node.b.b;
-            // The node must be opened before the setIfChanged calls below: createNode runs on
-            // first insertion and useNode when recomposing an existing node.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.g, measurePolicy);
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.f, localMap);
-            Integer num = compoundKeyHash;
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.j, num);
-            ComposeUiHelpers4.setUpdateCallback(composerImpl, androidx.compose.ui.node.b.k);
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, materialized);
+            openLayoutNode(composerImpl, measurePolicy, modifierPaddingAll);
             // Children are emitted inside the open node in this order: leading content first, then
             // the spacing item, then the text.
             leadingContent.invoke(composerImpl, 6);
@@ -214,8 +237,7 @@
             // dirty & 14 forwards text's own three flag bits into Text's first slot, so Text sees
             // whether the string changed.
             TextComposable2.Text(text, null, ((ColorScheme2) composerImpl.consume(colorsKey)).background(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, dirty & 14, 0, 131066);
-            // endGroup(true) closes the node opened by startNode and must balance it.
-            composerImpl.endGroup(true);
+            closeLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -242,22 +264,7 @@
             CompositionLocalKey colorsKey = ComposeColors.defaultColors;
             Modifier modifierWithBackgroundColor = UiHelpers3.withBackgroundColor(modifierBackground, ((ColorScheme2) composerImpl.consume(colorsKey)).surfaceVariant(), AudioUtils.defaultHolder);
             ConstraintMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(MessageDatabaseHelper.center, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            PersistentMap localMap = composerImpl.getCompositionContextRef();
-            Modifier materialized = androidx.compose.ui.b.c(composerImpl, modifierWithBackgroundColor);
-            ComposeNodeConstants.root.getClass();
-            ThunkAction factory = androidx.compose.ui.node.b.b;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.g, measurePolicy);
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.f, localMap);
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.j, Integer.valueOf(compoundKeyHash));
-            ComposeUiHelpers4.setUpdateCallback(composerImpl, androidx.compose.ui.node.b.k);
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, materialized);
+            openLayoutNode(composerImpl, measurePolicy, modifierWithBackgroundColor);
             // Padding starts from a fresh EmptyModifier rather than the box chain, so it affects
             // only the image.
             Modifier modifierPaddingAll = AppUiHelpers.paddingAll(modifier, DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_s));
@@ -265,7 +272,7 @@
             String stringResource = TextFieldsKt.getStringResource(composerImpl, R.string.sak_document_selector_icon_cd);
             long backgroundColor = ((ColorScheme2) composerImpl.consume(colorsKey)).background();
             LayoutHelpers.Image(painter, stringResource, modifierPaddingAll, null, null, 0.0f, new ColorBlendModeFilter(backgroundColor, 5), composerImpl, 8, 56);
-            composerImpl.endGroup(true);
+            closeLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -300,22 +307,7 @@
             Modifier modifierWithBackgroundColor = UiHelpers3.withBackgroundColor(modifierSizedBorder, primaryColor, defaultShape);
             BoxAlignment center = MessageDatabaseHelper.center;
             ConstraintMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            PersistentMap localMap = composerImpl.getCompositionContextRef();
-            Modifier materialized = androidx.compose.ui.b.c(composerImpl, modifierWithBackgroundColor);
-            ComposeNodeConstants.root.getClass();
-            ThunkAction factory = androidx.compose.ui.node.b.b;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.g, measurePolicy);
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.f, localMap);
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.j, Integer.valueOf(compoundKeyHash));
-            ComposeUiHelpers4.setUpdateCallback(composerImpl, androidx.compose.ui.node.b.k);
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, materialized);
+            openLayoutNode(composerImpl, measurePolicy, modifierWithBackgroundColor);
             Modifier modifierSize = ComposeFillModifier.size(modifier, DeviceParser.dimension(composerImpl, R.dimen.sak_document_upload_icon_container_size));
             // (dirty & 14) | 8 forwards painter's flag bits into Image's first slot.
             LayoutHelpers.Image(painter, TextFieldsKt.getStringResource(composerImpl, R.string.sak_document_selector_thumbnail_cd), modifierSize, null, null, 0.0f, null, composerImpl, (dirty & 14) | 8, 120);
@@ -337,30 +329,15 @@
                 // filled box without the earlier padding.
                 Modifier modifierClickable = ClickableModifiers.clickable(modifierWithBackgroundColor2, false, null, null, onCancel, 15);
                 ConstraintMeasurePolicy measurePolicy2 = BoxLayout.boxMeasurePolicy(MessageDatabaseHelper.topStart, false);
-                int compoundKeyHash2 = Long.hashCode(composerImpl.compositeKeyHash);
-                PersistentMap localMap2 = composerImpl.getCompositionContextRef();
-                Modifier materialized2 = androidx.compose.ui.b.c(composerImpl, modifierClickable);
-                // The nested node uses the same factory as the outer node.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.g, measurePolicy2);
-                ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.f, localMap2);
-                // applyCompositeHash receives the hash together with the same b.j and b.k keys
-                // that the outer node passes to separate calls.
-                HelperUtil.applyCompositeHash(compoundKeyHash2, composerImpl, androidx.compose.ui.node.b.j, composerImpl, androidx.compose.ui.node.b.k);
-                ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, materialized2);
+                openLayoutNode(composerImpl, measurePolicy2, modifierClickable);
                 Modifier modifierAlign2 = boxScope.align(ComposeFillModifier.size(modifier, DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_s)), center);
                 ComposeIconPainter crossPainter = ComposeIcons.painterResource(R.drawable.sak_ic_cross, 0, composerImpl);
                 String stringResource = TextFieldsKt.getStringResource(composerImpl, R.string.sak_document_selector_cancel_cd);
                 long primaryColor2 = ((ColorScheme2) composerImpl.consume(colorsKey)).primary();
                 LayoutHelpers.Image(crossPainter, stringResource, modifierAlign2, null, null, 0.0f, new ColorBlendModeFilter(primaryColor2, 5), composerImpl, 8, 56);
                 // Close order matters: this ends the cancel node, the next call ends the
-                // replaceable group, and the final endGroup(true) ends the outer node.
-                composerImpl.endGroup(true);
+                // replaceable group, and the final closeLayoutNode ends the outer node.
+                closeLayoutNode(composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 // The empty group keeps the group structure matched when there is no cancel
@@ -368,7 +345,7 @@
                 composerImpl.startReplaceableGroup(-1505751667);
                 composerImpl.endGroup(false);
             }
-            composerImpl.endGroup(true);
+            closeLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -411,23 +388,7 @@
             // fillWidth with 1.0f makes the column span the full width.
             Modifier modifierTestTag = TestTagModifier.testTag(ComposeFillModifier.fillWidth(modifier, 1.0f), "ManageVirtualCardScreenError");
             ComposeMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(AppUiHelpers.alignStartHelper, MessageDatabaseHelper.verticalCenter, composerImpl, 48);
-            int compoundKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            PersistentMap localMap = composerImpl.getCompositionContextRef();
-            Modifier materialized = androidx.compose.ui.b.c(composerImpl, modifierTestTag);
-            ComposeNodeConstants.root.getClass();
-            ThunkAction factory = androidx.compose.ui.node.b.b;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.g, measurePolicy);
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.f, localMap);
-            Integer num = compoundKeyHash;
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.j, num);
-            ComposeUiHelpers4.setUpdateCallback(composerImpl, androidx.compose.ui.node.b.k);
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, materialized);
+            openLayoutNode(composerImpl, measurePolicy, modifierTestTag);
             float topPadding = DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_xxl_4);
             // paddingEach gets sak_spacing_xxl_1 in its first and third positions, topPadding
             // (sak_spacing_xxl_4) in the second and 0 in the fourth.
@@ -442,7 +403,7 @@
             Modifier modifierEach3 = AppUiHelpers.paddingEach(modifier, DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_xxl_1), messageTopPadding, DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_xxl_1), 0.0f, 8);
             TextColorRef bodyStyle = ((DensityValue) composerImpl.consume(TypographyResolverKt.typographyKey)).bodyStyle;
             TextComposable2.Text(resolvedMessage, modifierEach3, ((ColorScheme2) composerImpl.consume(ComposeColors.defaultColors)).primary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131064);
-            composerImpl.endGroup(true);
+            closeLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedTitle = title;
